Wizard steps that offer a table of choices lose what the user picked when the step is shown again. The table always comes up with the first radio button checked, or with every checkbox clear. A step also has no supported way to learn which choices were submitted, so each one must rebuild the checkbox field names itself. Let a step get back the submitted choices, for both radio and checkbox tables, and write the table with a given selection already marked. Tables written through the existing calls must come out exactly as they do today.

The choice table works in one direction only. writeChoices turns an array of objects into radio buttons or checkboxes, but nothing turns the posted form back into those objects. It also has no parameter through which a caller can say what should be marked. Marking is decided by a local flag, first, which starts as !multiSelect: the first radio button gets checked and then the flag is cleared, while in multi-select mode the flag is false from the start and no checkbox is ever checked.

That is fine the first time a step appears and awkward every time after. A step returns the name of the next step from handle, and a step that finds the input unusable will probably want to name itself so the user can correct it. When its table is written again, the user's selection is gone. With radio buttons this is worse than an empty table, because the first choice looks selected and a quick confirmation submits something the user never picked.

Reading the answer has its own trap. A radio table uses one field, formName, whose value is the choice's value. A checkbox table uses one field per choice, named from formName, a hyphen and the value, with no value attribute at all. A step that wants the ticked rows has to know that naming rule and repeat it. If the rule ever changes in the writer, every such step quietly stops finding its rows. The naming belongs in one place, used by both the writer and the reader, so I put it in getChoiceName.

The value of a choice is the other half of the problem. Today it comes either from the supplied ChoiceRenderer or, when the renderer is null, from a chain of instanceof tests inside the loop: Step, BComplex, Type, and otherwise an empty string. A reader needs exactly the same answer, and copying the chain would invite drift. The cleanest way is to make the chain itself a ChoiceRenderer. DEFAULT_CHOICE_RENDERER gives the same value, display name and icon for each kind, including null icons for BComplex and Type and empty strings for anything unrecognised. The loop then makes three renderer calls and has no special case.

For the reader I want a single method, getSelectedChoices, taking the same choices, multiSelect, formName and renderer that the table was written with. It returns an array of the original objects in table order. For radio buttons the array has at most one element, since the loop stops at the first match; for checkboxes it holds every choice whose own field is present. Returning an array in both modes lets the result go straight back into the writer, which is the main use I have in mind.

For the writer I add a longer writeChoices overload with a selected array, and the six-argument form passes null for it. The alternative is to have the existing method look at the posted form on its own and restore whatever it finds. I decide against that: two steps in a wizard can easily share a form name, and a value posted by one could then mark a choice in the other without anybody asking for it. With an explicit argument, present callers keep their output and a step opts in knowingly.

The marking moves to findChecked, which returns one boolean per choice. With selected null it leaves checkboxes clear and marks the first radio button, which is what the first flag does. With a selection it marks matching checkboxes, or only the first matching radio button. If no radio button matches, it falls back to the first one, so a radio table still always submits something. An empty choices array needs care there, because indexing element zero would throw; the length check covers it and the table simply has no rows, as now.

Matching is done on the rendered value and not with equals on the objects. The choices may well be built anew for each request, and two objects for the same row need not be equal. The value is what the form carries, so it is the honest identity. The price is that a renderer must give the same value for the same choice on the next request, and distinct values within one table. That was already needed for a radio value to mean anything, but I state it on ChoiceRenderer now because the reader depends on it.

Take three choices whose renderer gives the values a, b and c, with the form name col, in single-select mode. Suppose the user submits c and the step is shown again. Under the present lines first is true at index 0, so a is written with checked and b and c are not, whatever was posted. Under the new lines getSelectedChoices compares the posted c with each value and returns an array holding just the third object. Passed as selected, it makes findChecked give false, false, true, and c is the one marked.

With the same choices in multi-select mode the fields are col-a, col-b and col-c before scoping. If the user ticks a and c, the present lines write all three boxes clear the next time, because first is false throughout. The new reader finds col-a and col-c present and col-b absent, returns the first and third objects, and findChecked gives true, false, true. On a first showing nothing is posted, so the reader returns an empty array: no boxes are ticked, and in radio mode the first button is marked. The same call in write therefore serves both occasions.

Two things about the surrounding platform need checking. The fields are written with op.scope, while the reader passes the unscoped name to op.getFormValue. The step name is already read with a plain op.getFormValue("step"), so getFormValue probably applies the scope itself, but a round trip should confirm it. The other is that an unticked checkbox is absent from the post, as it is in an ordinary HTML form. If the client script sent unticked boxes too, testing for presence would not be enough.

I also rely on the posted values still being readable from the same op while the step writes its dialog. That is probably so when a step is opened from within the handling of a request. Where it is not, a step can still take the selection in handle, keep it for the request and pass it on itself, because the writer accepts any array and does not care where it came from.

There is little risk for existing callers. No signature goes away, and the new overload has seven parameters, so no present call can become ambiguous. For a null selection the renderer is still asked once per choice for value, display name and icon, in that order, since findChecked only consults it when there is something to match. The import of the collection types is the only new dependency, and it is standard library.

Tests should pin the old output first: radio and checkbox tables through the existing overloads, with and without a renderer, compared as text. Then come the new cases: a middle radio button restored, several checkboxes restored, a selection that matches nothing in each mode, an empty choices array, and a selection made of different objects with the same rendered values. For the reader I want a radio value that is not among the choices to give an empty array, and ticked boxes to come back in table order.

@@ -1,4 +1,9 @@
 package com.tridium.smartTableHx;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.baja.gx.BImage;
 import javax.baja.hx.BHxView;
@@ -122,6 +127,11 @@
     }
   }
 
+  /**
+   * Describes the choices of a table written by writeChoices. The value identifies a choice in
+   * the submitted form, so it must be unique within the table and must be the same when the
+   * choice is rendered again for a later request.
+   */
   public static interface ChoiceRenderer
   {
     String getValue(Object choice, HxOp op);
@@ -150,6 +160,22 @@
   public static void writeChoices(Object[] choices, String comment, boolean multiSelect, String formName, ChoiceRenderer renderer, HxOp op)
     throws Exception
   {
+    writeChoices(choices, comment, multiSelect, formName, renderer, null, op);
+  }
+
+  /**
+   * Write a table of choices to the user, as radiobuttons or checkboxes depending on
+   * multiSelect, with the given choices already selected.
+   * @param  comment   Optional text to display at top of table.
+   * @param  formName  Name of form element containing choices.
+   * @param  renderer  Describes the choices, or null for Steps, BComplexes and Types.
+   * @param  selected  Choices to select, matched by their rendered value. If null, or if no
+   *                   radiobutton matches, the first radiobutton is selected; checkboxes
+   *                   without a match are left unchecked.
+   */
+  public static void writeChoices(Object[] choices, String comment, boolean multiSelect, String formName, ChoiceRenderer renderer, Object[] selected, HxOp op)
+    throws Exception
+  {
     HtmlWriter out = op.getHtmlWriter();
     out.w("<table>");
     if (comment != null)
@@ -158,49 +184,22 @@
       out.w("<b>").safe(comment).w("</b>");
       out.w("</td></tr>");
     }
-    // In single-select mode the first radio button is pre-checked, so a choice is always
-    // submitted; checkboxes start unchecked.
-    boolean first = !multiSelect;
+    if (renderer == null)
+      renderer = DEFAULT_CHOICE_RENDERER;
+    boolean[] checked = findChecked(choices, multiSelect, renderer, selected, op);
     for (int i = 0; i < choices.length; i++)
     {
-      // A choice of an unrecognised kind, with no renderer, is written with an empty value and
-      // name.
-      String value       = "";
-      String displayName = "";
-      BImage icon        = null;
-      if (renderer != null)
-      {
-        value       = renderer.getValue(choices[i], op);
-        displayName = renderer.getDisplayName(choices[i], op);
-        icon        = renderer.getIcon(choices[i], op);
-      }
-      else if (choices[i] instanceof Step)
-      {
-        value = ((Step)choices[i]).getName(op);
-        displayName = ((Step)choices[i]).getDisplayName(op);
-        icon = ((Step)choices[i]).getIcon(op);
-      }
-      else if (choices[i] instanceof BComplex)
-      {
-        value = ((BComplex)choices[i]).getName();
-        displayName = ((BComplex)choices[i]).getDisplayName(op);
-      }
-      else if (choices[i] instanceof Type)
-      {
-        value = ((Type)choices[i]).toString();
-        displayName = ((Type)choices[i]).getDisplayName(op);
-      }
+      String value       = renderer.getValue(choices[i], op);
+      String displayName = renderer.getDisplayName(choices[i], op);
+      BImage icon        = renderer.getIcon(choices[i], op);
 
       out.w("<tr><td>");
       if (multiSelect)
-        out.w("<input type='checkbox' name='").safe(op.scope(formName+"-"+value)).w("'");
+        out.w("<input type='checkbox' name='").safe(op.scope(getChoiceName(formName, value))).w("'");
       else
         out.w("<input type='radio' name='").w(op.scope(formName)).w("' value='").safe(value).w("'");
-      if (first)
-      {
+      if (checked[i])
         out.w(" checked");
-        first = false;
-      }
       out.w("/>");
 
       if (icon != null)
@@ -213,6 +212,69 @@
       out.w("</td></tr>");
     }
     out.w("</table>");
+  }
+
+  /**
+   * Get the choices the user selected in a table written by writeChoices. The arguments must
+   * be the ones the table was written with.
+   * @return the selected choices in table order, empty if there are none. If multiSelect is
+   *         false there is at most one.
+   */
+  public static Object[] getSelectedChoices(Object[] choices, boolean multiSelect, String formName, ChoiceRenderer renderer, HxOp op)
+  {
+    if (renderer == null)
+      renderer = DEFAULT_CHOICE_RENDERER;
+
+    List<Object> selected = new ArrayList<Object>();
+    for (int i = 0; i < choices.length; i++)
+    {
+      String value = renderer.getValue(choices[i], op);
+      if (multiSelect)
+      {
+        // Each checkbox has a form element of its own, submitted only when it is checked.
+        if (op.getFormValue(getChoiceName(formName, value)) != null)
+          selected.add(choices[i]);
+      }
+      else if (value != null && value.equals(op.getFormValue(formName)))
+      {
+        selected.add(choices[i]);
+        break;
+      }
+    }
+    return selected.toArray();
+  }
+
+  /**
+   * Decide which rows of a choice table are written as checked.
+   */
+  private static boolean[] findChecked(Object[] choices, boolean multiSelect, ChoiceRenderer renderer, Object[] selected, HxOp op)
+  {
+    boolean[] checked = new boolean[choices.length];
+    if (selected != null && selected.length > 0)
+    {
+      // Compare values, since the choices may be different objects on each request.
+      Set<String> values = new HashSet<String>();
+      for (int i = 0; i < selected.length; i++)
+        values.add(renderer.getValue(selected[i], op));
+
+      for (int i = 0; i < choices.length; i++)
+      {
+        checked[i] = values.contains(renderer.getValue(choices[i], op));
+        if (checked[i] && !multiSelect)
+          return checked;
+      }
+    }
+
+    // In single-select mode the first radio button is checked when nothing else is, so a
+    // choice is always submitted.
+    if (!multiSelect && checked.length > 0)
+      checked[0] = true;
+    return checked;
+  }
+
+  private static String getChoiceName(String formName, String value)
+  {
+    return formName + "-" + value;
   }
 
   public static String getCurrentStep(HxOp op)
@@ -238,6 +300,39 @@
 // Fields
 ///////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Used when no renderer is given. A choice of an unrecognised kind has an empty value and name.
+   */
+  private static final ChoiceRenderer DEFAULT_CHOICE_RENDERER = new ChoiceRenderer()
+  {
+    public String getValue(Object choice, HxOp op)
+    {
+      if (choice instanceof Step)
+        return ((Step)choice).getName(op);
+      if (choice instanceof BComplex)
+        return ((BComplex)choice).getName();
+      if (choice instanceof Type)
+        return ((Type)choice).toString();
+      return "";
+    }
+
+    public String getDisplayName(Object choice, HxOp op)
+    {
+      if (choice instanceof Step)
+        return ((Step)choice).getDisplayName(op);
+      if (choice instanceof BComplex)
+        return ((BComplex)choice).getDisplayName(op);
+      if (choice instanceof Type)
+        return ((Type)choice).getDisplayName(op);
+      return "";
+    }
+
+    public BImage getIcon(Object choice, HxOp op)
+    {
+      return (choice instanceof Step) ? ((Step)choice).getIcon(op) : null;
+    }
+  };
+
   protected Step[] steps;
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -265,7 +360,9 @@
     }
 
     /**
-     * Handle the step data returned from the user.
+     * Handle the step data returned from the user. A step that wrote its choices with
+     * writeChoices can read them with getSelectedChoices. To ask the user again, return the
+     * name of this step, and pass the selected choices to writeChoices to keep them selected.
      * Return the name of the next step, or null if no more steps.
      */
     public String handle(HxOp op)
